The daily charge-history counts (full, normal, overcharge, overheat, over-voltage, cold) can only be read off the rows of the day summary. On a day with no charge sessions that cursor is empty, so a screen cannot show "0" for each type. It also cannot show how many sessions there were or how many minutes they took in total. What is wanted is a way to get the per-type counts for today or yesterday as exactly one row. That row should also carry the day's session total and total charge minutes, and should read all zeros for an empty day. The day selection and the per-type list are repeated across the query methods and should be defined once, so the existing summaries and the new counts cannot disagree. Existing query results must stay as they are.

Today queryDailySummary and queryDailySummaryShort build a cross join. The inner select picks the rows whose _start_date falls inside one day. It is joined with six single-row subqueries, COUNT(1) AS full_cnt for _type 'FU', normal_cnt for 'NO', overcharge_cnt for 'OC', overheat_cnt for 'OH', over_voltage_cnt for 'OV' and cold_cnt for 'CO'. Every returned row repeats the same six counts. The method's own comment admits the gap: if the day has no rows, the cursor is empty and no count can be read. The counts are only reachable through a row that belongs to a session. A day without sessions, which is the most common case for "yesterday", yields nothing to display.

The natural fix is a query that always yields one row. SQLite accepts a SELECT with no FROM clause and returns exactly one row for it. Each count can be a scalar subquery, (SELECT COUNT(1) FROM TB_CHARGE_HISTORY WHERE … AND _type = 'FU') AS full_cnt, and so on. COUNT(1) over an empty set is 0, so the row is always there and always numeric. I also want two values a history screen would show next to the per-type breakdown. total_cnt counts every row that started that day regardless of type. total_charge_time sums _charge_time. SUM over nothing is NULL in SQL, so it needs IFNULL(…, 0) to keep the "all zeros for an empty day" promise.

I do not change queryDailySummary to return an extra row when the day is empty. One screen iterates that cursor as the list of sessions. A synthetic row with null _id and dates would show up as a blank session, and the test expects queryDailySummary(db, "tab2") to count 0 rows on an empty yesterday. The existing cursors keep their shape and the counts come from a separate method.

The second problem is duplication. The block that turns "tab1" into today's date and "tab2" into yesterday is copied verbatim into queryRecords, queryDailySummary and queryDailySummaryShort. The six-subquery SQL is copied into both summary methods, with the day range written out fourteen times. deleteOldRecords computes yesterday once more with its own Calendar arithmetic. If I add a fourth copy for the new count query, a future type code added to one list and not the others would make the summary and the count row disagree. I pull the tab-to-day mapping, the yesterday formatting, the day range and the type/column pairs into one place each. The new query and both summaries then read from the same table of pairs.

The pairs go into a small constant array near the top of the class. Each entry holds the _type code and the column alias it is reported under, in the current order FU, NO, OC, OH, OV, CO. A loop over that array rebuilds the summary join as ",(SELECT COUNT(1) AS full_cnt FROM TB_CHARGE_HISTORY WHERE <range> AND _type = 'FU')" and so on. The new query uses the same loop to build the scalar subqueries. Keeping the order matters only for readability here, because callers read these columns by name, but there is no reason to change it.

The day range helper returns "_start_date >='<day> 00:00:00' AND _start_date <='<day> 23:59:59'". That is exactly the condition each summary repeats, with both ends inclusive. The comment saying the bounds cover the whole day down to the second moves onto that helper. The summary builder takes the column list for the inner select as a string. queryDailySummary passes the seven columns including _note_column1 and _note_column2, and queryDailySummaryShort passes the five without them. That is the only difference between the two methods. The outer "SELECT * FROM ( … )" and the trailing " ORDER BY _id DESC" stay. Result column names are unchanged because the aliases come from the same strings.

The tab mapping keeps its present behaviour. "tab1" gives DateFormatter.formatNow("yyyy-MM-dd"). "tab2" gives yesterday formatted with SimpleDateFormat("yyyy-MM-dd") inside a try that prints and falls back to an empty day. Any other tab gives "". An empty day produces a range from " 00:00:00" to " 23:59:59", and no stored start date lies in it. So an unknown tab still returns an empty summary, and the new query returns a row of zeros for it. I document that on the new method rather than treating it as an error.

Yesterday's date gets its own helper holding the Calendar.add(Calendar.DAY_OF_MONTH, -1) step and the month-rollover comment that now sits in deleteOldRecords. deleteOldRecords then calls it and keeps its own string comparison. Its missing null check and uncaught execSQL are not part of this task and stay as they are. The format is identical, so the DELETE statement it builds is unchanged.

queryRecords computes a day and then ignores it; its comment says so. Since the mapping now lives in one helper, there is no point computing a value nobody reads. I drop that computation and reword the comment to say the tab does not filter anything. The SQL, the columns, the ORDER BY _id DESC and the full-table result stay the same. This matters because the month log screen and the tests rely on queryRecords returning every record.

Take an example. On a day where three sessions started, two of type NO with 30 and 45 minutes and one of type OC with 700 minutes, queryDailySummary returns three rows. Each row carries normal_cnt 2, overcharge_cnt 1 and 0 for the others, and the new builder produces the same three rows and the same values. The new count query returns one row: full_cnt 0, normal_cnt 2, overcharge_cnt 1, overheat_cnt 0, over_voltage_cnt 0, cold_cnt 0, total_cnt 3, total_charge_time 775.

For "tab2" on a morning when nothing was logged yesterday, queryDailySummary gives an empty cursor today and still does. The count query gives one row with every column 0, including total_charge_time, thanks to the IFNULL.

The public surface grows by one static method returning a Cursor that the caller owns and must close, like the others. Everything callers use today keeps its signature and result: createTable, deleteAllRecords, queryRecords, queryDailySummary and queryDailySummaryShort. The insert methods are untouched. The comment inside queryDailySummary about the empty cursor stays true for that method, so I extend it to point at the new query instead of deleting it. The class header gets a sentence saying the counts are available on their own.

A test should pin the new row shape. With an empty table, both "tab1" and "tab2" give a cursor with getCount() 1 and every column 0. After inserting rows with known types and _charge_time values for today, the per-type columns, total_cnt and total_charge_time match. Existing assertions on the summary cursors need no change, and comparing the summary counts against the new row for the same day would catch the two lists drifting apart. An unknown tab name should yield one row of zeros.

@@ -5,7 +5,8 @@
  * "logStartRate". Other code sets these, and saveChargeSession clears the start time once the
  * session is closed. Dates are stored as zero-padded "yyyy-MM-dd HH:mm:ss" text, so the range
  * filters compare strings, which sort in time order. The query methods choose a day from a tab
- * name and return a raw cursor that the caller must close.
+ * name and return a raw cursor that the caller must close. The per-type counts for a day can also
+ * be read on their own as exactly one row, which stays readable on a day with no sessions.
  */
 package app.battery.util;
 
@@ -19,6 +20,17 @@
 import java.util.Date;
 
 public abstract class ChargeHistoryDb {
+
+    // Each _type code paired with the column its daily count is reported under. The summaries and
+    // the standalone count row both read this list, so they always count the same types.
+    private static final String[][] TYPE_COUNT_COLUMNS = {
+            {"FU", "full_cnt"},
+            {"NO", "normal_cnt"},
+            {"OC", "overcharge_cnt"},
+            {"OH", "overheat_cnt"},
+            {"OV", "over_voltage_cnt"},
+            {"CO", "cold_cnt"}
+    };
 
     /**
      * Calling this again is harmless because of "if not exists", and a null database returns
@@ -55,12 +67,7 @@
      * writers, it has no null check and does not catch SQL errors.
      */
     public static void deleteOldRecords(SQLiteDatabase sqlitedatabase) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add handles month and year rollover, so on the first of a month this gives the
-        // last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String yesterday = simpledateformat.format(calendar.getTime());
+        String yesterday = formatYesterday();
         // The comparison is on text and is correct only because stored start dates use this same
         // zero-padded pattern.
         String sql = "DELETE FROM TB_CHARGE_HISTORY WHERE _start_date <'" + yesterday + " 00:00:00'";
@@ -196,21 +203,7 @@
      */
     public static Cursor queryRecords(SQLiteDatabase sqlitedatabase, String tab) {
 
-        String day = "";
-        if ("tab1".equals(tab)) {
-            day = DateFormatter.formatNow("yyyy-MM-dd");
-        } else if ("tab2".equals(tab)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            try {
-                SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-                day = simpledateformat1.format(calendar.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The date is computed but the query returns every record
+        // The tab does not filter anything: the query returns every record
         StringBuilder stringbuilder1 = new StringBuilder();
         stringbuilder1.append("SELECT _id, _start_date, _end_date, _charge_time, _etc ,_note_column1 ,_note_column2 ");
         stringbuilder1.append("FROM TB_CHARGE_HISTORY ");
@@ -223,42 +216,15 @@
      */
     public static Cursor queryDailySummary(SQLiteDatabase sqlitedatabase, String tab) {
 
-        String day = "";
-        if ("tab1".equals(tab)) {
-            day = DateFormatter.formatNow("yyyy-MM-dd");
-        } else if ("tab2".equals(tab)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            try {
-                SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-                day = simpledateformat1.format(calendar.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        StringBuilder stringbuilder = new StringBuilder();
+        String day = resolveDay(tab);
         // The day's rows are cross-joined with six single-row COUNT subqueries, so each returned
         // row carries the same totals: full_cnt for FU, normal_cnt for NO, overcharge_cnt for OC,
         // overheat_cnt for OH, over_voltage_cnt for OV and cold_cnt for CO. With three rows that
         // day, two of them NO, all three rows show normal_cnt 2. If the day has no rows, the
-        // cursor is empty and no count can be read.
-        stringbuilder.append("SELECT * FROM ( SELECT _id, _start_date, _end_date, _charge_time, _etc ,_note_column1 ,_note_column2 ");
-        // The bounds include both ends and cover the whole day down to the second.
-        stringbuilder.append("FROM TB_CHARGE_HISTORY WHERE _start_date >='").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' ");
-        stringbuilder.append("),(SELECT COUNT(1) AS full_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'FU'");
-        stringbuilder.append("),(SELECT COUNT(1) AS normal_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'NO'");
-        stringbuilder.append("),(SELECT COUNT(1) AS overcharge_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'OC'");
-        stringbuilder.append("),(SELECT COUNT(1) AS overheat_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'OH'");
-        stringbuilder.append("),(SELECT COUNT(1) AS over_voltage_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'OV'");
-        stringbuilder.append("),(SELECT COUNT(1) AS cold_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'CO')");
-        stringbuilder.append(" ORDER BY _id DESC");
-        return sqlitedatabase.rawQuery(stringbuilder.toString(), null);
+        // cursor is empty and no count can be read; queryTypeCounts returns the counts as one row
+        // even then.
+        String sql = buildDailySummarySql("_id, _start_date, _end_date, _charge_time, _etc ,_note_column1 ,_note_column2", day);
+        return sqlitedatabase.rawQuery(sql, null);
     }
 
     /**
@@ -266,36 +232,75 @@
      * inner select leaves out _note_column1 and _note_column2.
      */
     public static Cursor queryDailySummaryShort(SQLiteDatabase sqlitedatabase, String tab) {
-        String day = "";
-        if ("tab1".equals(tab)) {
-            day = DateFormatter.formatNow("yyyy-MM-dd");
-        } else if ("tab2".equals(tab)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String day = resolveDay(tab);
+        String sql = buildDailySummarySql("_id, _start_date, _end_date, _charge_time, _etc", day);
+        return sqlitedatabase.rawQuery(sql, null);
+    }
+
+    /**
+     * Returns exactly one row for the day chosen by tab ("tab1" today, "tab2" yesterday, any other
+     * tab an empty day that matches nothing). The columns are full_cnt, normal_cnt,
+     * overcharge_cnt, overheat_cnt, over_voltage_cnt and cold_cnt, counted by _type as in
+     * queryDailySummary, then total_cnt for every row that started that day whatever its type,
+     * and total_charge_time for the sum of their _charge_time minutes. A day without rows gives 0
+     * in every column instead of an empty cursor. The caller owns and must close the cursor.
+     */
+    public static Cursor queryTypeCounts(SQLiteDatabase sqlitedatabase, String tab) {
+        String day = resolveDay(tab);
+        StringBuilder stringbuilder = new StringBuilder();
+        // A SELECT without FROM always yields one row, and COUNT over no rows is 0.
+        stringbuilder.append("SELECT ");
+        for (String[] typeCount : TYPE_COUNT_COLUMNS) {
+            stringbuilder.append("(SELECT COUNT(1) FROM TB_CHARGE_HISTORY WHERE ").append(dayRange(day));
+            stringbuilder.append(" AND _type = '").append(typeCount[0]).append("') AS ").append(typeCount[1]).append(", ");
+        }
+        stringbuilder.append("(SELECT COUNT(1) FROM TB_CHARGE_HISTORY WHERE ").append(dayRange(day)).append(") AS total_cnt, ");
+        // SUM over no rows is NULL, so IFNULL keeps the empty day at 0.
+        stringbuilder.append("(SELECT IFNULL(SUM(_charge_time), 0) FROM TB_CHARGE_HISTORY WHERE ").append(dayRange(day)).append(") AS total_charge_time");
+        return sqlitedatabase.rawQuery(stringbuilder.toString(), null);
+    }
+
+    // "tab1" selects today and "tab2" yesterday. Any other tab, or a failure while formatting
+    // yesterday, gives an empty day whose range matches no stored start date.
+    private static String resolveDay(String tab) {
+        if ("tab1".equals(tab))
+            return DateFormatter.formatNow("yyyy-MM-dd");
+        if ("tab2".equals(tab)) {
             try {
-                SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-                day = simpledateformat1.format(calendar.getTime());
+                return formatYesterday();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return "";
+    }
+
+    private static String formatYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add handles month and year rollover, so on the first of a month this gives the
+        // last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpledateformat.format(calendar.getTime());
+    }
+
+    // The bounds include both ends and cover the whole day down to the second.
+    private static String dayRange(String day) {
+        return "_start_date >='" + day + " 00:00:00' AND _start_date <='" + day + " 23:59:59'";
+    }
+
+    // The day's rows with the given columns, cross-joined with one single-row COUNT subquery per
+    // entry of TYPE_COUNT_COLUMNS, newest _id first.
+    private static String buildDailySummarySql(String columns, String day) {
         StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("SELECT * FROM ( SELECT _id, _start_date, _end_date, _charge_time, _etc  FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' ");
-        stringbuilder.append("),(SELECT COUNT(1) AS full_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'FU'");
-        stringbuilder.append("),(SELECT COUNT(1) AS normal_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'NO'");
-        stringbuilder.append("),(SELECT COUNT(1) AS overcharge_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'OC'");
-        stringbuilder.append("),(SELECT COUNT(1) AS overheat_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'OH'");
-        stringbuilder.append("),(SELECT COUNT(1) AS over_voltage_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'OV'");
-        stringbuilder.append("),(SELECT COUNT(1) AS cold_cnt FROM TB_CHARGE_HISTORY WHERE _start_date >=");
-        stringbuilder.append("'").append(day).append(" 00:00:00' AND _start_date <='").append(day).append(" 23:59:59' AND _type = 'CO')");
+        stringbuilder.append("SELECT * FROM ( SELECT ").append(columns).append(" FROM TB_CHARGE_HISTORY WHERE ");
+        stringbuilder.append(dayRange(day)).append(" )");
+        for (String[] typeCount : TYPE_COUNT_COLUMNS) {
+            stringbuilder.append(",(SELECT COUNT(1) AS ").append(typeCount[1]).append(" FROM TB_CHARGE_HISTORY WHERE ");
+            stringbuilder.append(dayRange(day)).append(" AND _type = '").append(typeCount[0]).append("')");
+        }
         stringbuilder.append(" ORDER BY _id DESC");
-        return sqlitedatabase.rawQuery(stringbuilder.toString(), null);
+        return stringbuilder.toString();
     }
 
     /**
